Overview rows that can be tapped give no visual response when touched: they stay plain white for the whole press, so users cannot tell whether the tap registered or which row they hit. Tappable rows should show a visible pressed state while held and return to white on release. Rows at rest, and rows that cannot be tapped, should look as they do today.

setSectionClickable gives a row its look by calling setBackgroundColor with R.color.white. That produces a flat colour, which ignores the drawable state of the view. The framework does mark a clickable view as pressed while a finger is on it, but a flat background has nothing different to draw for that state. The row therefore looks the same before, during and after a tap. The gap matters most for rows that are not title rows, because their chevron is hidden and nothing else in this function hints that they react to touch.

I want a background that depends on the pressed state, so I replace the flat colour with a StateListDrawable built in a small private helper, clickableSectionBackground. It holds two entries: grey_1 for state_pressed, and white for every other state. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the white one. In the opposite order white would always win, and the feature would silently do nothing.

A RippleDrawable is the obvious alternative. I prefer not to use it here because the platform softens the ripple colour, and a pale grey over white would probably be very hard to see. A touch listener that swaps colours would be worse, since it would have to handle cancelled gestures by hand, whereas the view's pressed state already covers a press that turns into a scroll. I take grey_1 because it is an existing colour resource and needs no new one. It is probably the same grey that UNCLICKABLE rows use as their background, so a held row briefly resembles one of those. I accept that, because the grey lasts only as long as the press.

Take a CASHFLOW row. At present it is white at rest, white while held and white after release. With the state list it is white at rest, grey_1 while held and white again after release. An UNCLICKABLE row goes through setSectionUnclickable instead, so it keeps its grey background and gains no pressed state. Swapping the kind of background should not shift the layout, because neither ColorDrawable supplies padding and the view therefore keeps its own. The chevron line below is independent of the background. The comment above the when on section.type says that every other type simply gets a white background, so it needs to mention the pressed colour as well.

A test should build a clickable row, check that its background resolves to white, set isPressed to true and check for grey_1, then clear it and check for white again. A second case should set isPressed on an UNCLICKABLE row and confirm that its background does not change. One thing still has to be checked on a device: if a child view in either row layout has its own opaque background, it would cover part of the highlight.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -64,8 +66,8 @@
         }
     }
 
-    // UNCLICKABLE rows get a grey background and no chevron. Every other type gets a white
-    // background, with the chevron shown only on title rows.
+    // UNCLICKABLE rows get a grey background and no chevron. Every other type gets a background
+    // that is white at rest and grey while pressed, with the chevron shown only on title rows.
     when (section.type) {
         OverviewItem.Type.UNCLICKABLE -> {
             view.setSectionUnclickable()
@@ -215,8 +217,26 @@
     isClickable = false
 }
 
+/**
+ * Background for rows that react to taps: grey while the row is pressed, white in every other
+ * state.
+ */
+private fun View.clickableSectionBackground(): StateListDrawable =
+    StateListDrawable().apply {
+        // The first matching entry wins, so the pressed state must come before the empty state
+        // set, which matches everything.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(ContextCompat.getColor(context, R.color.grey_1))
+        )
+        addState(
+            intArrayOf(),
+            ColorDrawable(ContextCompat.getColor(context, R.color.white))
+        )
+    }
+
 private fun View.setSectionClickable(isTitleSection: Boolean) {
-    setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    background = clickableSectionBackground()
     // Uses a safe call because a layout may lack a chevron, while setSectionUnclickable expects
     // one.
     findViewById<ImageView>(R.id.chevron)?.visibility =
